On the order confirmation screen, a coupon code can only be applied by tapping the separate code submit button. Pressing the keyboard's Done, Go or Send key, or a hardware Enter, in the code field does nothing useful, which is easy to miss on a phone. Those keys should apply the code exactly as the button does, with the same validation and feedback.

Today the coupon-code field, mEditCode, has no editor action handling at all. The only path that validates and applies a code is codeSubmit, which is bound to the order_submit_code_submit button. It trims the text, shows the coupons_code_hint toast for an empty result, and otherwise calls RequestUtils.couponcode. A user who types a code and presses the keyboard's action key gets only the platform default, which probably just closes the keyboard, and the code is not applied until they find and tap the button.

I want the editor action to go through codeSubmit itself rather than a second copy of its logic. Calling RequestUtils.couponcode directly from a new listener would duplicate the trim and empty check, the success handling (modifyOrder, collapsing the panel, the success toast) and the failure toast, and the two paths would drift apart. codeSubmit ignores its View argument, so passing the TextView the listener receives is harmless. I attach the listener once in onCreate, right after initView(). The field is an injected view that is probably never re-created, so there is no need to re-attach it on every refresh.

The actions I treat as "submit" are IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus any event whose key code is KEYCODE_ENTER. The layout may not declare imeOptions, so accepting all three covers whatever label the keyboard shows. Anything else, such as IME_ACTION_NEXT, returns false so the default focus handling still works. A hardware Enter delivers a down and an up event to the same listener. If I submitted on both, one press would send two couponcode requests and, on success, two modifyOrder calls. So only ACTION_DOWN submits, and the matching up event is consumed with true so nothing else reacts to it.

Some examples. With "SAVE10" typed and Done pressed, nothing is sent today. With the listener, codeSubmit trims to "SAVE10" and calls couponcode with the order id. With three spaces typed and Done pressed, the trimmed text is empty, so the user sees the hint toast and no request goes out. That is the same as tapping the button, and the action is still consumed. A hardware Enter press produces exactly one request, from the down event.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing else in the screen changes: the button still works, and submit still sends the untrimmed field text as before. A test should check four things. Each of the three IME actions triggers one couponcode call. A down/up Enter pair triggers exactly one. IME_ACTION_NEXT returns false without a request. Whitespace-only input shows the hint toast instead of calling the server.

@@ -19,9 +19,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -190,6 +192,27 @@
         // dereference throws and the outer catch leaves the screen mostly unpopulated.
         orderSubmit = getIntent().getParcelableExtra("extra_order_submit");
         initView();
+        // The keyboard's done/go/send action, or a hardware Enter, on the coupon-code field
+        // validates and applies the code exactly like tapping the code submit button.
+        mEditCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter delivers both a down and an up event. Only the down submits, so
+                // one press does not send the code twice, and the up is still consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                codeSubmit(v);
+                return true;
+            }
+        });
     }
 
     @Override
